When the paged query in selectByModel fails, the paging set up for it may stay on the thread and silently cut down an unrelated later query there. The paging should never outlive the call, whether it succeeds or fails, with results and exceptions unchanged.

selectByModel calls PageHelper.startPage, which stores the page settings on the current thread, then runs the mapper query, and only then calls PageHelper.clearPage. That last call is reached only if the mapper returns normally. If the mapper throws, control leaves the method before the cleanup, so the method itself does nothing to remove the settings it put on the thread.

PageHelper's own interceptor normally clears the settings once a query has reached it, so the exposure is probably limited to failures that happen earlier, such as a mapper call that breaks before the statement is executed. That is still worth closing: application threads are usually pooled, and the next query on the same thread would be paged without anyone asking for it. It would not fail; it would just return too few rows, which is hard to trace back to its cause.

Take a model with page 2 and size 10. If the query succeeds, the present code returns that page and clears the settings, and the new code does the same. If the mapper throws before the interceptor runs, the present code passes the exception on and leaves page 2, size 10 waiting for whatever query comes next. With the cleanup in a finally block, the caller gets the same exception and the thread is clean. I prefer this to catching and rethrowing, because there is nothing to handle here and the exception should travel untouched. startPage stays ahead of the try block: the model's values are read before anything is stored, so a failure there leaves nothing of this call to clean up.

The mapper call must remain the first query after startPage, so the comment saying so stays with it. The class comment should also mention the cleanup, since it describes what this method adds. A test should make the mapper throw, check that the same exception arrives, and check that PageHelper.getLocalPage returns null afterwards; a second case should confirm the successful path still returns the mapper's list.

@@ -1,7 +1,7 @@
 /*
  * Service for OtherCnyRateLoanRelOldRate records, made of single-call delegations to one mapper
  * within the class-level transaction. Only selectByModel adds anything, by wrapping its query in
- * PageHelper paging.
+ * PageHelper paging that is cleared again however the query ends.
  */
 package cn.com.torlario.yusp.service;
 
@@ -40,14 +40,20 @@
         return otherCnyRateLoanRelOldRateMapper.selectByModel(model);
     }
 
+    /**
+     * Returns the page of matching rows chosen by the model's page and size. The paging is cleared
+     * even when the query fails, so that it cannot reach a later query on the same thread.
+     */
     public List<OtherCnyRateLoanRelOldRate> selectByModel(QueryModel model) {
         // 带参数分页调用当前查询
         PageHelper.startPage(model.getPage(), model.getSize());
-        // Must come right after startPage, since the paging set there applies to the next query
-        // executed on this thread.
-        List<OtherCnyRateLoanRelOldRate> list = otherCnyRateLoanRelOldRateMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            // Must come right after startPage, since the paging set there applies to the next query
+            // executed on this thread.
+            return otherCnyRateLoanRelOldRateMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public int insert(OtherCnyRateLoanRelOldRate record) {
